A UserConsentActions built with a kind that has no action of its own silently behaves like kind 1 and touches the error dialog. Such a wrong number should be refused with an IllegalArgumentException as soon as the object is created, so the mistake is easy to locate.

The integer kind is the only thing that selects the action. Today any value outside 0 to 9 lands in the else branch, which casts the argument to Navigator and calls showErrorDialogData(null), just as the comment above the when says. A mistyped number therefore either does something to the error dialog that nobody asked for, or fails with a ClassCastException that complains about Navigator and says nothing about the kind.

I want the check in the constructor and not only in invoke. These objects are handed over as callbacks and probably run much later, from a click or while a Koin module is loaded. An exception in invoke would then point at the code that runs the callback, whereas one in the constructor points at the code that chose the number. The when still needs an else, because an Int subject is never exhaustive and the function must not run off its end. I make that branch fail with error instead of borrowing the action of another kind.

Take UserConsentActions(10). At present it is created without complaint. Called with a Navigator it runs showErrorDialogData(null), and called with a Module it throws the misleading ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown UserConsentActions kind: 10", and -1 is treated the same way. UserConsentActions(9) passes the range check and still reaches its Module branch.

The known callers use 3 for a navigation callback and 9 for a module declaration, so both stay valid. Whether any other call site relies on an outside value to get the dialog call still has to be checked; it should pass 1 instead. The range has to grow whenever a branch is added, but forgetting that shows up on the first construction. A test should pin that -1 and 10 are rejected on construction, and that 0 and 9 are accepted.

@@ -59,14 +59,20 @@
  */
 class UserConsentActions(private val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the number. Extend the range when a branch is added below.
+        require(kind in 0..9) { "Unknown UserConsentActions kind: $kind" }
+    }
+
     /**
      * The casts to Definition<T> below are unchecked because generic types are erased at runtime,
      * so Koin gets whatever type each cast claims.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Matching is exact on kind. Any value outside 0 to 9, negatives included, falls to the
-        // else branch, which acts like kind 1.
+        // Matching is exact on kind. The constructor rejects any value outside 0 to 9, negatives
+        // included, so the else branch is only reached if a kind in that range has no branch.
         when (kind) {
             0 -> {
                 val navigator = arg as Navigator
@@ -163,11 +169,7 @@
                 module.viewModelOf(::DocumentRequestViewModel)
                 return Unit
             }
-            else -> {
-                val navigator = arg as Navigator
-                navigator.showErrorDialogData(null)
-                return Unit
-            }
+            else -> error("No action for UserConsentActions kind: $kind")
         }
     }
 }
